Logging here is all or nothing. When logging is active, every verbose and debug line goes to the device log along with the warnings and errors. There is no way to keep only the important levels while leaving logging on, short of turning it off entirely. That makes it hard to watch for real problems on a device during a long session.

We want a runtime setting for the lowest level that gets written. The default must keep today's behaviour of writing everything. Both the direct level calls and the composed dump messages should respect the setting.

Today every level method follows one pattern. It asks DMBSystemManager.isLogActive() and either forwards to the matching android.util.Log call or returns V, which is 0. The only gate is that single global switch. When logging is on, v, d, i, w and e behave the same apart from the Log method they pick. Verbose traces such as the pause and resume markers or the "mCurrentPosition is now" lines land next to the errors, with no way to hold them back.

The dumpLog overloads do not reach android.util.Log themselves. Each builds its text in the shared buffer and hands it to bridgeLog, and bridgeLog maps the code to v, d, i, w or e. The comment there already notes that each of those methods checks isLogActive again. So the level methods are the one place every message passes through. That makes them the right place for a level filter: put it there and every dumpLog overload is covered without touching any of them.

I add a small private helper, isLoggable(level). It returns true only when isLogActive() is true and the level is at or above a stored minimum. Every level method then uses isLoggable with its own code in place of the bare isLogActive() call. The v pair passes V, the d pair D, the i pair I, the three w methods W and the e pair E. The ternary shape and the V return on the false branch stay as they are. A filtered call therefore looks exactly like a call made while logging is off: nothing is written and 0 comes back. isLogActive() is evaluated first and the && short-circuits, so when logging is off the minimum is never even read.

The minimum lives in a static field that starts at V. Every code from V to E passes a V threshold, so nothing changes for any caller until someone raises it. The level methods are not synchronized, while the dumpLog overloads lock on the class. A setter running on one thread and a GLog.d on another could otherwise read a stale value, so I make the field volatile. It is a single int written whole, so volatile is enough and no lock is needed.

The public setter clamps its argument. Anything below V becomes V, and anything above E becomes E. Without the clamp, a stray value like 9 would silence errors as well, and an errant negative number would do nothing useful. Clamping at E means this setting alone can never hide error output; turning logging off completely remains the job of isLogActive. I also add a getter, so code that raises the level temporarily can restore the old value afterwards.

I considered filtering inside bridgeLog or at the top of each dumpLog overload instead. That would cover only the composed messages. The many direct calls such as GLog.v(TAG, "pause() ...") or GLog.d(TAG, "viewWidth=" + ...) would still be written. It would also mean touching thirteen overloads instead of the level methods. One side effect of filtering in the level methods is that dumpLog still assembles the string before it is dropped. Today no such work is wasted, because each dumpLog checks isLogActive before it builds anything. It is cheap next to the logging itself, and skipping it would mean duplicating the check in every overload.

Codes outside 0 to 4 deserve a look. bridgeLog sends them to d, so under the new filter they are judged as D. A dumpLog with code 7 is written when the minimum is V or D and dropped from I upward. That matches how it already shows up in the log, at debug level.

Two examples. With the minimum raised to W, GLog.d(TAG, "onProgressChanged() dAutomatic " + dAutomatic) currently writes a debug line and returns the byte count. Under the new lines, isLoggable(D) compares 1 against 3, returns false, and the call returns 0 without writing. GLog.dumpLog(GLog.I, TAG, "keyCode=", "A") still builds "keyCode=A" in the buffer. bridgeLog then calls i, isLoggable(I) compares 2 against 3, and the result is 0 with no output. GLog.e(TAG, "onPause()") passes, since 4 is at least 3, and is written as before. With the default minimum of V, all three behave exactly as they do today.

Some comments have to change. The class header says the level methods forward straight to Log; it now says they forward only at or above the minimum, and that the minimum starts at V. The comment inside v(tag, msg) describes when the Log result is returned and when V is returned; it now names the level condition too. The remark in bridgeLog about the second isLogActive check stays true, because isLoggable still makes that check. The comment on V says it is the 0 returned when logging is off, and that remains accurate.

A test should pin down several things. With the default minimum, every level method behaves as before. After setting W, the v, d and i methods and their dumpLog equivalents return 0, while w and e still reach Log. An unknown dumpLog code is filtered the same way as D. Setting values below V or above E is clamped, which the getter shows as V and E. Finally, with isLogActive false, everything returns 0 whatever the minimum is.

@@ -1,7 +1,9 @@
 /*
  * Gates logging to android.util.Log behind DMBSystemManager.isLogActive(), so when logging is off
- * no call writes anything. The level methods v, d, i, w and e forward straight to the matching Log
- * method. The dumpLog overloads build one message from string, number and flag pieces in a single
+ * no call writes anything. The level methods v, d, i, w and e forward to the matching Log method
+ * only when their level is at or above the minimum level, which starts at V so that nothing is
+ * filtered until setMinLevel raises it. The dumpLog overloads build one message from string,
+ * number and flag pieces in a single
  * shared StringBuffer, then pass it to bridgeLog, which picks the level method from the V to E
  * codes. Because that buffer is static and reused, every dumpLog overload is synchronized on the
  * class.
@@ -41,52 +43,83 @@
      */
     private static StringBuffer sb = new StringBuffer(MAX_MSG_BUFFER);
 
+    /**
+     * The lowest level code that is written. It starts at V, so every level is written until
+     * setMinLevel raises it. The level methods read it without locking, hence volatile.
+     */
+    private static volatile int minLevel = V;
+
+    /**
+     * Sets the lowest level code that is written, for example W to keep only warnings and
+     * errors. Values below V are treated as V and values above E as E, so errors are never
+     * silenced by this setting alone.
+     */
+    public static void setMinLevel(int level) {
+        if (level < V) {
+            level = V;
+        } else if (level > E) {
+            level = E;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True only when logging is active and level is at or above the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return DMBSystemManager.isLogActive() && (level >= minLevel);
+    }
+
     public static int v(String tag, String msg) {
-        // When logging is active the result is what android.util.Log returns, the number of bytes
-        // written. Otherwise nothing is written and V, which is 0, is returned. The other level
-        // methods follow the same pattern.
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.v(tag, msg) : V;
+        // When logging is active and the level is at or above the minimum level, the result is
+        // what android.util.Log returns, the number of bytes written. Otherwise nothing is
+        // written and V, which is 0, is returned. The other level methods follow the same pattern.
+        return (isLoggable(V)) ? android.util.Log.v(tag, msg) : V;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.v(tag, msg, tr) : V;
+        return (isLoggable(V)) ? android.util.Log.v(tag, msg, tr) : V;
     }
 
     public static int d(String tag, String msg) {
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.d(tag, msg) : V;
+        return (isLoggable(D)) ? android.util.Log.d(tag, msg) : V;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.d(tag, msg, tr) : V;
+        return (isLoggable(D)) ? android.util.Log.d(tag, msg, tr) : V;
     }
 
     public static int i(String tag, String msg) {
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.i(tag, msg) : V;
+        return (isLoggable(I)) ? android.util.Log.i(tag, msg) : V;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.i(tag, msg, tr) : V;
+        return (isLoggable(I)) ? android.util.Log.i(tag, msg, tr) : V;
     }
 
     public static int w(String tag, String msg) {
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.w(tag, msg) : V;
+        return (isLoggable(W)) ? android.util.Log.w(tag, msg) : V;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.w(tag, msg, tr) : V;
+        return (isLoggable(W)) ? android.util.Log.w(tag, msg, tr) : V;
     }
 
     public static int w(String tag, Throwable tr) {
         // Passes only the throwable, so the log entry has no message text of its own.
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.w(tag, tr) : V;
+        return (isLoggable(W)) ? android.util.Log.w(tag, tr) : V;
     }
 
     public static int e(String tag, String msg) {
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.e(tag, msg) : V;
+        return (isLoggable(E)) ? android.util.Log.e(tag, msg) : V;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return (DMBSystemManager.isLogActive()) ? android.util.Log.e(tag, msg, tr) : V;
+        return (isLoggable(E)) ? android.util.Log.e(tag, msg, tr) : V;
     }
 
     /**
